Batch download scales badly with the size of the course. For every selected key, the worker walks every position in every chapter and builds a "group-child" string for each one, only to find the one position the key already names. It also fetches a task id for each matched lesson before deciding whether it will start, retry or skip it. Please rework the worker so that each selected key goes straight to its lesson, and a task id is fetched only for lessons that are really started or retried. Which lessons end up started or retried must stay exactly as it is today.

Today `run` has three nested loops. The outer one goes over `owner.owner.selectedIds`. For each key, it visits every group of `owner.owner.chapterList` and every lesson in that group, and tests `key.equals(i + "-" + j)`. The key already spells out the group and child it refers to, so the whole scan only reverses a string. With many chapters and a large selection, this is selection size times total lesson count string builds and compares, all on the worker thread, while the progress dialog waits.

The second weakness is already flagged by a comment in the loop. `downloadTask.getTaskId(cv, "0")` is called for every matched lesson before the code checks the downloading list and the status. A lesson that is already downloading, or whose status is neither 0 nor 4, still costs a task id lookup whose result is thrown away. The same happens to a status-0 lesson when `hasPermission` is false.

I'll turn each key into a position directly. A small static helper splits the key at the first '-' and parses both halves with `Integer.parseInt`. It returns null if there is no dash or a half does not parse.

The subtle part is keeping today's matching rule. The current code only matches keys that are exactly `i + "-" + j` for a valid position. `parseInt` is more lenient: it would accept "01-2" or "+1-2" as group 1, child 2, which never match today. So after parsing, I rebuild `group + "-" + child` and require it to equal the key. Keys like "1--2" are a trap: the first dash gives group 1, the child half "-2" parses to -2, and the rebuilt string equals the key. A second helper that fetches the lesson therefore checks both indices against zero and against the sizes of `chapterList` and the group's `getLessons()`, and returns null when out of range. Together, the two helpers accept exactly the keys the old scan would have matched, and resolve each to the same lesson.

I considered building a map from key to position once per run, which the old loop structure suggests. But that still touches every lesson. Parsing is simpler and does only the work the selection needs.

After resolving the lesson, the decision stays the same. If the `DownloadIndex` is already in `getDownloadingList()`, nothing happens. Status 0 starts the lesson when `hasPermission` is true. Status 4 retries it. The only change is that `getTaskId(cv, "0")` now sits inside the start and retry calls, so it runs only when one of them runs. The message 102 to the handler and the `progressDialog.cancel()` at the end are untouched. The keys are still visited in the order of `selectedIds`, so start and retry calls keep their order. Duplicate keys behave as before: each occurrence is handled, and a lesson that the first one started is probably found in the downloading list by the second.

Two worked examples, with three groups of ten lessons each. Take `selectedIds` = {"1-2"} and lesson 1-2 with status 0 and permission granted. Today this does 30 compares, one `getTaskId`, then `onDownloadStarted`. With the new code it parses to (1, 2), does one lookup, then one `onDownloadStarted`, whose task id comes from a single `getTaskId`. Now take {"0-5", "01-2"} with lesson 0-5 at status 2. Today "0-5" costs a wasted `getTaskId`, and "01-2" matches nothing after 30 compares. With the new code, "0-5" resolves, finds status 2 and does nothing else, and "01-2" fails the exact-form check and is skipped at once.

The file's header comment describes the matching as comparing against every position. I'll update it to say keys are parsed and looked up, and that malformed or out-of-range keys are ignored. The inline comment about the eager task id becomes false, so it goes. One small side effect follows from the direct lookup: `getLessons()` is now only called on groups that a well-formed key's in-range group index names, even when its child index is out of range, not on every group. Tests should pin down several things. "1-2" starts or retries the same lesson as before. "01-2", "+1-2", "1--2", "12", "a-b" and indices at or past the sizes are all ignored. `getTaskId` is never called for a lesson that is already downloading, has another status, or lacks permission. Message 102 is still sent once at the end.

@@ -1,6 +1,7 @@
 /*
  * Queues downloads for the selected lessons on its own thread. Each selected key of the form
- * group-child is matched against every position in the chapter list. A matched lesson that is not
+ * group-child is parsed into a position and looked up in the chapter list directly; keys that are
+ * not in exactly that form, or that point outside the list, are ignored. A matched lesson that is not
  * already downloading is started when its status is 0 and the owner has permission, or retried
  * when its status is 4. Any other status, or a lesson already in the downloading list, is left
  * alone. Afterwards it posts message 102 to the handler and cancels the dialog from
@@ -31,39 +32,72 @@
     @Override
     public void run() {
         for (String key : owner.owner.selectedIds) {
-            int groupSize = owner.owner.chapterList.size();// 目录(组)信息
-            for (int i = 0; i < groupSize; i++) {
-                ArrayList<LessonDetail> videoChapters = owner.owner.chapterList
-                        .get(i).getLessons();
-                int videoSize = videoChapters.size();
-                for (int j = 0; j < videoSize; j++) {
-                    if (key.equals(i + "-" + j)) {
-                        LessonDetail cv = videoChapters.get(j);
-                        DownloadIndex groupAndChild = new DownloadIndex(
-                                i, j);
-                        // The task id is looked up with "0" for every matched lesson, before it is
-                        // known whether that lesson will be started, retried or skipped.
-                        int taskId = owner.owner.downloadTask.getTaskId(
-                                cv, "0");
-                        if (!owner.owner.downloadTask.getDownloadingList()
-                                .contains(groupAndChild)) {
-                            if (cv.getDownloadStatus() == 0) {
-                                // Without hasPermission, a status-0 lesson is skipped with no
-                                // message from this thread.
-                                if (owner.owner.hasPermission) {
-                                    owner.owner.downloadTask.onDownloadStarted(
-                                            groupAndChild, cv, taskId);
-                                }
-                            } else if (cv.getDownloadStatus() == 4) {
-                                owner.owner.downloadTask.onDownloadRetry(groupAndChild,
-                                        cv, taskId);
-                            }
-                        }
-                    }
+            int[] position = parseKey(key);
+            if (position == null) {
+                continue;
+            }
+            LessonDetail cv = findLesson(position[0], position[1]);
+            if (cv == null) {
+                continue;
+            }
+            DownloadIndex groupAndChild = new DownloadIndex(
+                    position[0], position[1]);
+            if (owner.owner.downloadTask.getDownloadingList()
+                    .contains(groupAndChild)) {
+                continue;
+            }
+            // The task id is looked up with "0" only for a lesson that is actually started or retried.
+            if (cv.getDownloadStatus() == 0) {
+                // Without hasPermission, a status-0 lesson is skipped with no
+                // message from this thread.
+                if (owner.owner.hasPermission) {
+                    owner.owner.downloadTask.onDownloadStarted(groupAndChild, cv,
+                            owner.owner.downloadTask.getTaskId(cv, "0"));
                 }
+            } else if (cv.getDownloadStatus() == 4) {
+                owner.owner.downloadTask.onDownloadRetry(groupAndChild, cv,
+                        owner.owner.downloadTask.getTaskId(cv, "0"));
             }
         }
         owner.owner.handler.sendEmptyMessage(102);
         progressDialog.cancel();
     }
+
+    /**
+     * 解析 "组-子" 形式的选中项，格式不完全一致时返回 null。
+     */
+    private static int[] parseKey(String key) {
+        int dash = key.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        int group;
+        int child;
+        try {
+            group = Integer.parseInt(key.substring(0, dash));
+            child = Integer.parseInt(key.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the exact form positions are written in counts; "01-2" or "+1-2" do not.
+        if (!key.equals(group + "-" + child)) {
+            return null;
+        }
+        return new int[]{group, child};
+    }
+
+    /**
+     * 按位置取课程，越界时返回 null。
+     */
+    private LessonDetail findLesson(int group, int child) {
+        if (group < 0 || group >= owner.owner.chapterList.size()) {
+            return null;
+        }
+        ArrayList<LessonDetail> videoChapters = owner.owner.chapterList
+                .get(group).getLessons();
+        if (child < 0 || child >= videoChapters.size()) {
+            return null;
+        }
+        return videoChapters.get(child);
+    }
 }
